The launcher often fails to find its own installation directory when it is not started in the usual way. Class path entries with a trailing separator are never recognised, and neither are Windows entries written with forward slashes. When the launcher is loaded by a host's own class loader, it silently falls back to the working directory. An empty `-flow_dir:` makes it look in the file-system root, and a missing `java.class.path` crashes startup.

The flow manager directory should be found reliably in these cases. Explicit `-flow_dir`/`-alt_flow_dir` handling and the working-directory fallback must behave as they do today.

When no usable `-flow_dir` is given, `processFlowDir` decides where `flowmanager.jar` is expected. It reads the `java.class.path` property and splits it on `File.pathSeparator`. It looks for the first token whose lower-cased text ends with "launcher.jar", "launcher" + `File.separator` + "classes" or "launcher" + `File.separator` + "bin". The parent of that token becomes `m_szFlowManagerDir`. If nothing matches, it falls back to ".". The constructor then builds the class loader from `new File(m_szFlowManagerDir, "flowmanager.jar")`, so a wrong guess here means the flow manager is looked up in the wrong place.

Several real gaps follow from the way the match is written.

First, the comparison is on raw text. An entry such as "/opt/ip/launcher/classes/" ends in a separator, so it does not end with "launcher/classes" and is skipped, even though it names exactly the directory the check is after.

Second, on Windows the suffix is built with `File.separator`, so only "launcher\classes" is accepted. Windows itself happily takes "C:/ip/launcher/classes" on a class path, and such an entry is ignored.

Third, the property is handed straight to `StringTokenizer`. When `java.class.path` is missing, which can happen when the launcher is embedded, the tokenizer constructor throws a `NullPointerException` before any fallback is reached.

Fourth, and more important for service use, the class path is the only source consulted. The launcher has a service entry point, `iptb_service_main`, which a host program calls and then drives through `activate`, `runService`, `close` and the rest. Such a host probably loads the launcher through a class loader of its own. In that case the system class path names the host's jars and not launcher.jar, and the launcher ends up in ".". That is right only by accident.

There is also a quieter bug in the fallback. It only fires when `m_szFlowManagerDir == null`, but the detection branch runs when the field is null or empty. An argument of "-flow_dir:" leaves the field as "". If no class path entry matches, it stays "", and `new File("", "flowmanager.jar")` resolves against the default parent, which on Unix is the root, giving "/flowmanager.jar". The comment above the fallback claims the working directory is used, but for this input it is not.

I want to keep the existing rule and make it robust, not invent a new one. The rule is "the flow manager directory is the parent of the place the launcher lives". So I pull the entry test into a small static predicate. It lower-cases the entry as before. Where the platform separator is not '/', it turns that separator into '/'. It then strips trailing '/' characters and compares against a fixed table of suffixes: "launcher.jar", "launcher/classes" and "launcher/bin". On Unix nothing is replaced, so a backslash in a file name keeps its meaning, and the accepted names are exactly the ones accepted today, plus the trailing-separator forms. On Windows both separator styles now match. I keep `endsWith` semantics for "launcher.jar" on purpose. A renamed jar such as "iptb-launcher.jar" matches today, and tightening that to an exact file name could break existing installations.

The parent is still computed with `new File(token).getParent()`. File drops trailing separators and, on Windows, converts forward slashes, so "C:/ip/launcher/classes" gives "C:\ip\launcher". A bare relative "launcher.jar" has no parent. Today that case breaks out of the loop with a null field and lands on ".". I make that explicit by mapping a null parent to ".". The result is the same, and the first match still wins.

For the host case I add a second source, consulted only when the class path names nothing: the code location of `IPToolbench.class`, taken from its protection domain's `CodeSource`. I deliberately use the class literal rather than `getClass()`, because the constructor is protected and a subclass could live elsewhere. The location is only used when it is a "file" URL. It is converted with `new File(location.toURI())` and then put through the same predicate and the same parent rule as a class path entry.

I considered simply trusting the code source wherever it points. With the predicate in front, a launcher run from a build tree like "…/target/classes" is not suddenly pointed at "target". Those setups keep today's "." fallback, so the change only takes effect where the location really names the launcher. Every failure on this path is caught and treated as "no answer": a null `CodeSource`, a security refusal, a URI with illegal characters, or an `IllegalArgumentException` from the File constructor for a UNC authority. The launcher then continues to ".", as it does now.

The order is therefore: class path, then code location, then ".". The field is assigned from the search result instead of being left alone, so an empty `-flow_dir:` now also reaches ".", and I fix the comments that describe when detection runs and when the fallback applies. Nothing changes when `-flow_dir` is non-empty or when `-alt_flow_dir` overrides it. `processFlowDir` still does nothing in those cases, and the argument parsing and rewriting in the constructor are untouched. Exceptions from loading the class or looking up methods, and the "is not public method" messages, stay as they are. A null `java.class.path` now yields a fallback instead of a `NullPointerException`, which is the intended difference. The only new import needs are `java.net.URL` and `java.security.CodeSource`.

Three examples on Unix. With class path "/opt/ip/launcher/classes/:/opt/lib/x.jar", the present code matches nothing and uses ".", looking for "./flowmanager.jar". The new code strips the trailing separator, matches, and uses "/opt/ip/launcher".

With class path "host.jar", and the launcher loaded by a host loader from "file:/opt/ip/launcher.jar", the present code uses ".". The new code finds no class path match, reads the code location "/opt/ip/launcher.jar", matches it, and uses "/opt/ip".

With "-flow_dir:" and class path "host.jar", loaded from a build tree, the present code looks in "/flowmanager.jar" and the new code looks in "./flowmanager.jar".

A test can observe the outcome through the package-visible `m_szFlowManagerDir` after construction. It should pin down several things: that an explicit "-flow_dir:target" is kept verbatim; that "-flow_dir:" with no matching entry resolves to "."; and that an empty argument list still resolves as before when run from the build tree. The matching rules themselves are best covered by driving construction under a temporarily replaced `java.class.path` that contains a trailing-separator entry, and restoring the property afterwards.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.StringTokenizer;
 
 /** The starter class of the IP Toolbench */
@@ -23,6 +25,14 @@
 	public static final String CMD_COREDIR_KEY = "core_dir";
 
 	public static final String CMD_DEBUG_KEY = "debug";
+
+	/**
+	 * Trailing parts of an entry that holds the launcher, in lower case and
+	 * with '/' as the only separator. The flow manager dir is the parent of
+	 * such an entry.
+	 */
+	private static final String[] LAUNCHER_ENTRY_SUFFIXES = new String[] {
+			"launcher.jar", "launcher/classes", "launcher/bin" };
 
 	String m_szFlowManagerDir = null;
 
@@ -204,54 +214,128 @@
 	/**
 	 * Set the flow manager dir to the directory where IP Toolbench is
 	 * installed We will parse the classpath and check if the classpath
-	 * is pointing to launcher.jar and get the directory where ip
-	 * toolbench is installed from the class path information. If
-	 * classpath is not set then we will assume that the user is making
-	 * sure that his working directory contains correct files.
+	 * is pointing to launcher.jar (or to a launcher classes or bin
+	 * directory) and get the directory where ip toolbench is installed
+	 * from the class path information. Entries are compared without
+	 * regard to case, to the kind of separator and to trailing
+	 * separators. If no class path entry names the launcher, the place
+	 * the launcher classes were loaded from is checked by the same rule,
+	 * which covers hosts that load the launcher through their own class
+	 * loader. If neither names the launcher then we will assume that the
+	 * user is making sure that his working directory contains correct
+	 * files.
 	 */
 	private void processFlowDir() throws Exception {
 
-		// Runs only when no -flow_dir was given. The directory is then taken from the class path
-		// entry that holds the launcher.
+		// Runs only when no -flow_dir, or an empty one, was given. The directory is then taken
+		// from the class path entry or the code location that holds the launcher.
 		if (m_szFlowManagerDir == null
 				|| (m_szFlowManagerDir.length() < 1)) {
 			// Flow manager dir not set , try detecting from the
 			// classpath
-			String szClassPath = System.getProperty("java.class.path");
-
-			StringTokenizer tokens = new StringTokenizer(szClassPath,
-					File.pathSeparator, false);
-
-			while (tokens.hasMoreTokens()) {
-
-				String token = tokens.nextToken();
-
-				// The match is case-insensitive. For example, /opt/ip/launcher.jar gives /opt/ip.
-				if (token.toLowerCase()
-						.endsWith("launcher.jar")
-						|| token
-								.toLowerCase()
-								.endsWith(
-										"launcher"
-												+ File.separator
-												+ "classes")
-						|| token
-								.toLowerCase()
-								.endsWith(
-										"launcher" + File.separator
-												+ "bin")) {
-					// The given token is the file name referring to
-					// jar file or classes directory.
-					// Get the flowmanager dir
-					m_szFlowManagerDir = new File(token).getParent();
-					break;
-				}
-			}
-
-			// Falls back to the working directory when no entry matched or the match had no
-			// parent.
+			m_szFlowManagerDir = findFlowDirInClassPath(System
+					.getProperty("java.class.path"));
+
+			// No class path entry names the launcher, for example when a
+			// host loads it through its own class loader. Try the place
+			// the launcher classes were actually loaded from.
+			if (m_szFlowManagerDir == null)
+				m_szFlowManagerDir = findFlowDirInCodeSource();
+
+			// Falls back to the working directory when neither the class path nor the code
+			// location names the launcher. An empty -flow_dir also ends up here.
 			if (m_szFlowManagerDir == null)
 				m_szFlowManagerDir = ".";
 		}
 	}
+
+	/**
+	 * Returns the directory holding the first class path entry that names
+	 * the launcher, or null if no entry does.
+	 */
+	private static String findFlowDirInClassPath(String szClassPath) {
+
+		// The property can be missing when the launcher is embedded
+		if (szClassPath == null)
+			return null;
+
+		StringTokenizer tokens = new StringTokenizer(szClassPath,
+				File.pathSeparator, false);
+
+		while (tokens.hasMoreTokens()) {
+
+			String token = tokens.nextToken();
+
+			// For example, /opt/ip/launcher.jar gives /opt/ip and
+			// /opt/ip/launcher/classes/ gives /opt/ip/launcher.
+			if (isLauncherEntry(token))
+				return parentDirOf(token);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the directory holding the jar or directory the launcher class
+	 * was loaded from, if that location names the launcher, or null
+	 * otherwise.
+	 */
+	private static String findFlowDirInCodeSource() {
+
+		try {
+			CodeSource source = IPToolbench.class.getProtectionDomain()
+					.getCodeSource();
+			if (source == null || source.getLocation() == null)
+				return null;
+
+			URL location = source.getLocation();
+
+			// Only a local file or directory can hold flowmanager.jar
+			if (!"file".equalsIgnoreCase(location.getProtocol()))
+				return null;
+
+			String szEntry = new File(location.toURI()).getPath();
+
+			if (isLauncherEntry(szEntry))
+				return parentDirOf(szEntry);
+
+		} catch (Exception e) {
+			// The location cannot be read (for example it is refused
+			// by a security manager or is not a plain file URL), so
+			// the caller keeps looking elsewhere.
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a class path entry or code location is the launcher
+	 * jar or the launcher classes or bin directory.
+	 */
+	private static boolean isLauncherEntry(String szEntry) {
+
+		// Compare in lower case with '/' as the only separator and
+		// without trailing separators, so that "C:\IP\Launcher\Classes\"
+		// and "C:/ip/launcher/classes" are both recognised.
+		String szNormal = szEntry.toLowerCase();
+		if (File.separatorChar != '/')
+			szNormal = szNormal.replace(File.separatorChar, '/');
+		while (szNormal.endsWith("/"))
+			szNormal = szNormal.substring(0, szNormal.length() - 1);
+
+		for (int i = 0; i < LAUNCHER_ENTRY_SUFFIXES.length; i++) {
+			if (szNormal.endsWith(LAUNCHER_ENTRY_SUFFIXES[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the directory that holds the given launcher entry.
+	 */
+	private static String parentDirOf(String szEntry) {
+
+		String szParent = new File(szEntry).getParent();
+		// A bare "launcher.jar" has no parent, it lies in the working
+		// directory
+		return (szParent == null) ? "." : szParent;
+	}
 }
